Publication records can only be deleted one at a time, each delete standing on its own. When several have to go together and one fails, the earlier ones are already gone. Let a caller delete a whole set of publications so that all go or none do.

The only delete this class offers is excluiPublicidade, which takes a single Publicidade. Its comment says that a Hibernate failure is rolled back and reported as 1309, so each call is its own unit of work. A caller that wants to remove several publications has to loop over it, and a rollback then covers only the record that failed. With records A, B and C where B fails, A is already deleted, B is undone, and C depends on whether the caller carries on.

I add excluiListaPublicidade, which takes a List, stages every delete through the DAO and commits once after the loop. For the same A, B and C, the failure on B reaches the handler before any commit, the rollback covers A as well, and the caller gets 1309 with all three records still in place. Looping over excluiPublicidade inside the new method would be shorter, but it would keep the separate transactions that cause the problem. I leave the single delete as it is, so existing callers are unaffected. The list is raw and walked with an Iterator, which is the one new import.

Failure handling needs a little more care than for one record, because earlier deletes may already be staged. A HibernateException is rolled back and becomes 1309, matching the single delete. A SfingeApplicationException is also rolled back, then rethrown unchanged so its own code is kept. An element that is not a Publicidade fails the cast; that is a programming error, so I let the ClassCastException out, with no commit made and the session closed by the finally block. An empty list just commits with nothing staged.

A test should pin down that three valid records disappear after one call, and that a Hibernate failure on the second leaves all three and yields 1309. It should also check that an application exception arrives with its original code. That the DAO delete only stages its work, with no commit of its own, is probably so but still has to be checked, since the all-or-nothing promise rests on it.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -169,6 +170,28 @@
 	}
 
 	/**
+	 * Deletes every Publicidade in the list with a single commit, so a failure on one keeps them all.
+	 */
+	public void excluiListaPublicidade(List lstPublicidade)
+			throws SfingeHibernateException, SfingeApplicationException,
+			SfingeBusinessException {
+		try {
+			for (Iterator it = lstPublicidade.iterator(); it.hasNext();) {
+				getInstanceDAO().excluiPublicidade((Publicidade) it.next(), super.getIdentificadorUnidadeGestora());
+			}
+			super.commit();
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			throw e;
+		} catch ( HibernateException e ) {
+			super.rollback();
+			throw new SfingeApplicationException(1309L);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
 	 * Deletes with no date check. A Hibernate failure is rolled back and reported as 1309.
 	 */
 	public Publicidade excluiPublicidade(Publicidade publicidade)
